The offset given to onPageScrolled grows even when the list is at its first or last page and cannot move, so later values are wrong. It should count only distance actually scrolled. Each report should therefore follow the movement, coming after any page release that movement causes and giving zero then.

scrollVerticallyBy adds the requested dy to scrollOffset, tells the listener, and only then lets super decide how much of dy it can use. The return value of super is the distance really travelled, and it goes straight back to the caller without ever touching the offset. At either end of the list super consumes less than requested, often nothing, yet the offset still takes the full amount. It keeps that error until a child detaches and sets it to 0, which need not happen while the user keeps pulling against the edge.

Take offset 0 on the first page, a pull of -100 that cannot move anything, then a scroll of 30 that is fully consumed. Today the listener gets -100 and then -70, although the page has moved by 30. Counting the consumed distance gives 0 and then 30. I still call the listener when nothing is consumed, because handlers may treat the call itself as a signal; only the value is corrected.

The consumed amount is known only after super returns, so the report has to move behind that call. Estimating the remaining room beforehand from child positions would keep the old order, but it would duplicate layout arithmetic that super already does. The move has a catch: super can detach a page while it scrolls, and the detach handler zeroes the offset. Adding the consumed distance afterwards would undo that. With offset 1900 and a dy of 20 that pushes the page out, the new page would start at 20 instead of 0. So the detach handler has to leave a mark that the scroll method clears before super and checks after it. That step then reports 0, where today it reports 1920 before the detach, and a following scroll of 15 reports 15 either way.

lastScrollDelta must still be set before super, since the detach handling probably reads it for the direction. ACT_VideoDetail and ShowTimeFragment both implement onPageScrolled, and it still has to be checked that neither depends on hearing the final offset before the release. Tests should pin down a pull against the first page, a partly consumed scroll at the last page, and a scroll that detaches a page, including the order of the callbacks.

@@ -28,6 +28,7 @@
      */
     private PagerSnapHelper snapHelper;
     private int scrollOffset = 0;               //累计滚动偏移量，视图滑出时清零
+    private boolean offsetRestarted;            //本次滚动过程中偏移量是否已被清零
     private int lastSnapPosition = 0;           //记录最后的对齐页
     private int lastScrollDelta;                //最后一次滚动增量  >0时向下滑动   <0时向上滑动
     private RecyclerView recyclerView;
@@ -131,14 +132,19 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         lastScrollDelta = dy;
-        // The requested dy is added before super decides how much to consume. Two scrolls of 30
-        // and then 20 report 30 and then 50, until a detach resets the value to 0.
-        scrollOffset += dy;
+        offsetRestarted = false;
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        // Only the consumed distance counts, so pulling against either end of the list leaves the
+        // offset alone. If super detached a page on the way, the offset already restarted at 0
+        // and this scroll still belongs to the page that left.
+        if (!offsetRestarted) {
+            scrollOffset += consumed;
+        }
         if (null != listener) {
             listener.onPageScrolled(scrollOffset);
         }
 
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return consumed;
     }
 
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -162,6 +168,7 @@
         public void onChildViewDetachedFromWindow(View view) {
             // Each page leaving the window starts the onPageScrolled offset again from zero.
             scrollOffset = 0;                           //初始化偏移量
+            offsetRestarted = true;
             int position = getPosition(view);           //当前滑出屏幕的视图 position
 
             //Current page be released
